The Synth captcha style always mixes its two tone noises at fixed frequencies of 660 Hz and 440 Hz, and nothing outside the class can change them. A deployment that wants a different pitch pair, for example to suit a particular audience or to vary the sound between installations, has to edit the generator itself. Callers should be able to choose both tone frequencies on a Synth generator before it runs. Invalid values should be refused right away. A generator that is left untouched should sound exactly as it does today.

The noise step builds two `ToneNoise` instances. The first is configured with `setFrequency(660)` and the second with `setFrequency(440)`. Apart from that they are the same: volume 5, starting silence 0, a separating silence range of 1 to 400 and a duration range of 20 to 200. Each is generated to the current track duration and merged in, and then an `Expander` runs on the combined peak. The frequencies are bare literals inside `generateNoiseAndEffects`. The class has no fields and no constructor arguments, so the pitch pair is fixed for everyone who instantiates it. The facade creates it with a plain no-argument constructor.

I want the two frequencies to become per-instance state. Their defaults equal the current literals, and one public setter changes both. The no-argument construction path has to keep working and produce the same sound, so the fields start at `DEFAULT_FIRST_TONE_FREQUENCY` (660) and `DEFAULT_SECOND_TONE_FREQUENCY` (440). Making the defaults public constants lets callers reset to them or derive values from them without repeating the numbers.

I am choosing one setter that takes both values over two separate setters because the two tones form a pair. Having both in one call lets validation happen before anything is assigned: if either value is not positive, the method throws `IllegalArgumentException` and the generator keeps its previous pair. I am not adding a constructor parameter. The facade's `new SynthSoundGenerator()` would still compile, but the other styles appear to be built the same way, and a setter fits the configuration pattern `ToneNoise` itself uses. Getters for each frequency let tests and callers read the pair back.

I considered also exposing volume, the silence ranges and the expander percentage. Each of those changes how hard the captcha is to strip of noise, not only its pitch, so I am leaving them fixed. The task only asks for frequency. I am also not enforcing an upper bound. The sample rate that sets the Nyquist limit probably belongs to the audio infrastructure and is not known here, so the check only rejects zero and negative values, which can never be a meaningful tone.

There are two edge cases. Both frequencies may be equal; that is allowed, and the two tone tracks then simply reinforce each other. The setter must be called before generation, because `generateNoiseAndEffects` reads the fields when it builds each `ToneNoise`. Changing them later only affects the next generation. The existing comments about merge order and the expander threshold stay accurate, because the merges and the peak reading are untouched. The method's Javadoc should mention that the frequencies have defaults and can be changed.

Two examples. A generator created the usual way and never configured passes 660 to the first `ToneNoise` and 440 to the second, exactly as today. After `setToneFrequencies(880, 550)`, the first tone is generated at 880 and the second at 550, and everything else in the chain stays identical. A call such as `setToneFrequencies(0, 440)` throws `IllegalArgumentException` with the message "Tone frequencies must be positive", and the getters still report 660 and 440.

A test should check the following. The defaults match the constants. The setter stores both values, which the getters read back. Zero or negative input in either position throws and leaves the stored pair unchanged. Generation with the default pair still completes as it does now. Checking that a custom pair actually reaches `ToneNoise` probably needs a spectral check on the produced track, or a spy on the noise generator, depending on what the test helpers offer.

@@ -14,17 +14,49 @@
 @SuppressWarnings("Duplicates")
 public class SynthSoundGenerator extends SoundGenerator implements ISoundGenerator {
 
+    /** Default frequency, in hertz, of the first tone. */
+    public static final int DEFAULT_FIRST_TONE_FREQUENCY = 660;
+
+    /** Default frequency, in hertz, of the second tone. */
+    public static final int DEFAULT_SECOND_TONE_FREQUENCY = 440;
+
+    private int firstToneFrequency = DEFAULT_FIRST_TONE_FREQUENCY;
+    private int secondToneFrequency = DEFAULT_SECOND_TONE_FREQUENCY;
+
+    /**
+     * Sets the frequencies of the two tones mixed into the captcha sound.
+     *
+     * @param firstToneFrequency frequency in hertz of the first tone, must be positive
+     * @param secondToneFrequency frequency in hertz of the second tone, must be positive
+     */
+    public void setToneFrequencies(int firstToneFrequency, int secondToneFrequency) {
+        if (firstToneFrequency <= 0 || secondToneFrequency <= 0) {
+            throw new IllegalArgumentException("Tone frequencies must be positive");
+        }
+        this.firstToneFrequency = firstToneFrequency;
+        this.secondToneFrequency = secondToneFrequency;
+    }
+
+    public int getFirstToneFrequency() {
+        return firstToneFrequency;
+    }
+
+    public int getSecondToneFrequency() {
+        return secondToneFrequency;
+    }
+
     /**
      * Noise and audio effect processing algorithm specific for <i>Synth</i> captcha style.
      * Audio effects applied:
      * - Two Tones in variable separated / start at same time,
+     *   at 660 Hz and 440 Hz by default, configurable with {@link #setToneFrequencies(int, int)},
      * - Expander.
      */
     @Override
     protected void generateNoiseAndEffects() {
         // Tone in variable separated at first
         ToneNoise noise = new ToneNoise();
-        noise.setFrequency(660);
+        noise.setFrequency(firstToneFrequency);
         noise.setVolume(5);
         noise.setStartingSilence(0);
         // The separating silence starts at 1, so tone bursts are spaced apart. With starting
@@ -36,7 +68,7 @@
 
         // Tone in variable starting at the same time
         ToneNoise noise2 = new ToneNoise();
-        noise2.setFrequency(440);
+        noise2.setFrequency(secondToneFrequency);
         noise2.setVolume(5);
         noise2.setStartingSilence(0);
         noise2.setSeparatingSilenceRange(new RandomRange(1, 400));
